When two loads of the bank card list overlap, for example a refresh still on its way when the user sets a default card, both responses end up in the same list and every card shows twice. A load that fails partway can also leave some of its cards behind.

The list should only ever hold the result of one complete load, the most recently started one. A load that a newer one has replaced should no longer change the list or report completion or an error. Loading without a reset first should replace the cards, not add to them.

Today onSubscribe passes every response straight to bankCardInfoList.addAll and gives that same list to onCompleted when the stream ends. The list is therefore correct only if it is empty when the load starts and nobody else writes to it until the load ends. onResetData takes care of the first condition by clearing the list. Nothing takes care of the second.

The second condition breaks through setDefaultBankCard. After a successful response it calls onResetData and then onSubscribe, so the reload starts on an empty list. But clearing the list does nothing to a load that is already on its way. If such a load answers after the clear, its cards go into the emptied list, and the reload adds its own beside them. Both calls sit in the composite disposable, and nothing in these methods disposes the earlier one.

Take a user with cards A and B who refreshes and then sets B as default while the refresh is still pending. The modify call succeeds, the list is cleared, the reload starts. The refresh answers with A, B and the reload answers with A, B. Under the present lines bankCardInfoList ends as A, B, A, B, and the refresh's copy may still carry the old default. The order of the two answers makes no difference to the count. With the new lines the refresh is recognised as outdated and its cards are thrown away, so the list ends as A, B from the reload, and onCompleted with the list runs once for the two loads.

A plain second onSubscribe without a reset shows the same weakness with no timing involved: a list holding A, B becomes A, B, A, B. And if an error arrives after some cards have been appended, the existing comment says openly that they stay in the list. All three cases share one cause, namely that a load writes into the shared list before it is known to be complete and current.

So I give each load its own local list, loadedCards, and a number taken from a counter, latestLoadId, which goes up on every onSubscribe. Responses go into the local list only. On completion the load compares its number with the counter; if they match, it clears bankCardInfoList, copies its cards in and calls onCompleted(0, bankCardInfoList) as before. An error then leaves the shared list as the load found it, because nothing has been written yet. I keep the same list object instead of assigning a new one, since the field is public and the object is handed to onCompleted, so the view or an adapter probably holds on to it.

Two other ways suggest themselves. Clearing the composite disposable before a reload would stop the old load, but it would also cancel any other call registered there, including the modify call whose callback starts the reload. Letting onResetData move the counter looks tidy too, but then a reset with no load after it would silence a pending load and leave the screen waiting for a completion that never comes. Only a newer onSubscribe should overtake an older one, because only then is another outcome on its way. I say so in a comment at onResetData.

The error path needs the same check. An outdated load that fails after the newer one has succeeded would otherwise call onError over a good list. With the check it stays silent, and the newer load reports its own result or its own error. The inherited onError and onCompleted probably also end a loading indicator; if that indicator counts calls rather than simply hiding, the skipped call would matter, and that still has to be checked. The counter is a plain int, since the callbacks probably arrive on the main thread: the one in setDefaultBankCard shows a toast directly.

For callers little moves. The fragment creates the presenter with itself as the view, and that constructor call is untouched. A single load with no overlap still ends in onCompleted(0, bankCardInfoList) with the same cards; the list just fills at completion instead of at each response. setDefaultBankCard keeps its clear and its reload, so if that reload fails the list is empty, unless an older load slipped its cards in, which can no longer happen. The header and the comment there describe the old appending and need new wording.

Tests should control when each query answers. Two overlapping loads, answered in either order, must leave only the cards of the later one and give one list completion. A failure of the older load must not reach onError, while a failure of the newest must. A load that emits a card and then fails must leave the earlier contents alone, and two loads in sequence without a reset must not double the list. One more check is that bankCardInfoList remains the same object throughout.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bank cards into one list and supports deleting a card or setting the default
- * card. onSubscribe appends straight into bankCardInfoList and hands that list to onCompleted, so
- * onResetData must clear it before any reload. setDefaultBankCard follows that order after a
- * successful response.
+ * card. Each onSubscribe gathers its cards apart and puts them into bankCardInfoList only when it
+ * completes, in place of what was there, then hands that list to onCompleted. A load that a later
+ * onSubscribe has overtaken is dropped, result and error alike. onResetData empties the list, and
+ * setDefaultBankCard calls it before reloading after a successful response.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -25,6 +26,12 @@
      */
     public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoList = new ArrayList<>();
 
+    /**
+     * Number of the most recently started load. A load whose own number differs from this one has
+     * been overtaken and must not touch bankCardInfoList or the view any more.
+     */
+    private int latestLoadId;
+
 
     public PretPerformance_MyBankCardSMS_XJFB(FragPerformance_MyBankCardSMS_XJFB view) {
         super(view);
@@ -32,15 +39,34 @@
 
     @Override
     public void onSubscribe() {
-        // An error skips onCompleted and leaves the list with whatever was appended before it.
+        int loadId = ++latestLoadId;
+        // The cards wait here until the load completes, so an error leaves bankCardInfoList as it
+        // was.
+        List<BeanRemote_BankCardInfo.ResultBean> loadedCards = new ArrayList<>();
         getCompositeDisposable().add(
                 ApiService.queryAllBankCardInfoApi(this, null, null)
-                        .subscribe(beanRemote_bankCardInfo -> bankCardInfoList.addAll(beanRemote_bankCardInfo.getResult()), this::onError, () -> onCompleted(0, bankCardInfoList))
+                        .subscribe(beanRemote_bankCardInfo -> loadedCards.addAll(beanRemote_bankCardInfo.getResult()), throwable -> {
+                            // The newer load reports its own outcome.
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
+                            onError(throwable);
+                        }, () -> {
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
+                            // Refill the same list object, since it is public and handed out.
+                            bankCardInfoList.clear();
+                            bankCardInfoList.addAll(loadedCards);
+                            onCompleted(0, bankCardInfoList);
+                        })
         );
     }
 
     @Override
     public void onResetData() {
+        // Only empties the list. A load still on its way is overtaken by the next onSubscribe, not
+        // by this call, so a reset alone never leaves the view without an outcome.
         bankCardInfoList.clear();
 
     }
@@ -67,8 +93,9 @@
                 ApiService.modifyDefaultWithdrawalsCardInfoApi(this, resultBean)
                         .subscribe(beanRemote_addBankCard -> {
                             Util_Toast.toast("设置成功");
-                            // Clear, then reload, so the new default state replaces the old list
-                            // instead of adding to it.
+                            // Clear, then reload, so the old default state is gone at once. The
+                            // reload also overtakes any load still on its way, whose answer may
+                            // carry the old default card.
                             onResetData();
                             onSubscribe();
                         }, this::onError, () -> onCompleted(0)));
